Running the activity command with no name always prints the usage message. This happens even when a staff member in game only wants to check their own warns, mutes and bans. A player should be able to leave the name out and see their own counts. Console must still give a name.

Today the command accepts exactly one argument. The check `args.length != 1` sends `prefix+usage` and returns for anything else, so an empty argument list is treated the same as too many arguments. The name then comes straight from `args[0]`: first through `Bukkit.getServer().getPlayer`, and if that is null, through `Bukkit.getOfflinePlayer`. A staff member checking themselves has to type their own name, even though the sender already carries it.

I want to resolve a single name up front. It is `args[0]` when one argument is given, and otherwise `sender.getName()`. Both lookups then use that name. The usage message still applies to more than one argument, and to no argument when the sender is not a `Player`, because console has no activity of its own to show. I check `sender instanceof Player` instead of casting. Going through `sender.getName()` and the existing `getPlayer` lookup means the rest of the method is unchanged, and the header comment's point that the sender is never cast stays true. The alternative is to assign `(Player) sender` to `target` directly. That would create a second way of choosing the target and would add a cast for no gain.

For a player who gives no name, `getPlayer(sender.getName())` finds that same online player. So the self case always takes the online branch, in both MySQL and file mode. In file mode that branch checks only `staffStats`, so a player without a section gets `NoPunishments` with their own name filled in. The permission check is unchanged and still comes first. The header comment needs one more sentence describing the no-name case. The configured usage text probably still shows the name as required. That stays true for console, so I leave the setting alone.

Take a player Alex, with the permission, running the command with no arguments. Today Alex gets `prefix+usage`. Afterwards Alex gets the top line with %player% filled as Alex, then the three counts and the bottom line. Console with no arguments gets the usage line both before and after. Two arguments also give the usage line both times. A test should pin down three things: the self lookup for a player, the usage for console with no arguments, and the usage for two arguments.

@@ -1,6 +1,7 @@
 /*
  * Shows how many warns, mutes and bans a named staff member has issued, to any sender with
- * staffcore.bmwactivity; console works too, since the sender is never cast. The name is looked up
+ * staffcore.bmwactivity; console works too, since the sender is never cast. A player who gives no
+ * name sees their own counts, while console must still give one. The name is looked up
  * among online players first and otherwise resolved through Bukkit.getOfflinePlayer. Counts come
  * from getStaffWarns, getStaffMutes and getStaffBans in MySQL mode, or else from the staffStats
  * keys <uuid>.Warns, .Mutes and .Bans. The output is a header with %player% filled, three lines
@@ -35,17 +36,19 @@
 		String bottom = main.getConfig().getString("BmwactivityBottom");
 		String nothing = main.getConfig().getString("NoPunishments");
 		if(sender.hasPermission("staffcore.bmwactivity")){
-			// A wrong argument count prints the usage and returns true.
-			if(args.length != 1){
+			// A wrong argument count prints the usage and returns true. A player may leave the
+			// name out to see their own activity; console has none, so it still needs a name.
+			if(args.length > 1 || (args.length == 0 && !(sender instanceof Player))){
 				sender.sendMessage(ChatColor.translateAlternateColorCodes('&', prefix+usage));
 				return true;
 			}
-			Player target = Bukkit.getServer().getPlayer(args[0]);
+			String name = args.length == 1 ? args[0] : sender.getName();
+			Player target = Bukkit.getServer().getPlayer(name);
 			OfflinePlayer t;
 			if(target == null){
 				// getOfflinePlayer returns an OfflinePlayer object rather than null, even for a
 				// name with no stored stats.
-				t = Bukkit.getOfflinePlayer(args[0]);
+				t = Bukkit.getOfflinePlayer(name);
 				if(enabled){
 					sender.sendMessage(ChatColor.translateAlternateColorCodes('&', top.replace("%player%", t.getName())));
 					// Each count is appended straight after its label. For example, a
